Keyboard users can only page a scroll container by a whole viewport, so reading position is easily lost between pages. Holding Shift with Page Up or Page Down should move half a viewport instead, in both orientations. Paging without Shift must stay as it is.

The page-key branch takes the viewport extent along the scroll axis, height for a vertical container and width otherwise, and turns it into a signed amount: positive for page down, negative for page up. Nothing in that computation looks at Shift, and the only modifier the condition in front of it rejects is Ctrl. Shift with a page key is therefore accepted today but behaves exactly like the bare key, and there is no smaller step that leaves part of the previous page on screen.

I want Shift to choose the distance, and only the distance. A single fraction, 0.5 with Shift and 1 without, computed before the axis split, serves both branches, so vertical and horizontal containers cannot drift apart. Shortening every page by a fixed overlap would also keep context, but it would alter what the bare keys do for everyone. A settable fraction on the node would need some owner to supply it, whereas event already carries the modifier, just as it does for the Ctrl check.

For a 1080 by 1920 viewport, Shift with page down in a vertical container gives +1920 under the present lines and +960 under the new ones. Shift with page up in a horizontal container goes from -1080 to -540. Without Shift the fraction is 1, so the amounts remain 1920 and 1080 with the same signs. Ctrl together with Shift still fails the condition, so that combination does not start to scroll.

An odd extent such as 1081 yields 540.5 for a half page. The amount is already a float packed by its raw bits, so I keep the fraction rather than round; the scroll logic probably deals with partial pixels as it does for drags, though that is worth checking. The comments that promise one viewport and 1920 need to mention the half step too. A test should pin both keys on both axes, with and without Shift, plus Ctrl with Shift being left unhandled.

@@ -63,26 +63,30 @@
         // Acts only when enabled, for page up or page down, event type 2 and no Ctrl. Everything
         // else returns false and is left for other handlers.
         boolean isEnabled = enabled;
-        // page up / page down scroll by one viewport
+        // page up / page down scroll by one viewport, or by half a viewport while Shift is held
         if (isEnabled && (KeyCodes.isSame(KeyEvents.keyOf(event), KeyCodes.pageUp)
                 || KeyCodes.isSame(ComposeFunctions.keyFromCode(event.getKeyCode()), KeyCodes.pageDown))
                 && KeyEvents.typeOf(event) == 2
                 && !event.isCtrlPressed()) {
             boolean vertical = this.contentState.orientation == ScrollAxis.Vertical;
             ViewportNode viewport = this.scrollLayout;
+            // Shift shortens the step on either axis, so part of the previous page stays in view.
+            float pageFraction = event.isShiftPressed() ? 0.5F : 1.0F;
             long offset;
             if (vertical) {
                 // viewportSize packs the width in the high 32 bits and the height in the low 32.
                 // For a 1080 by 1920 viewport this gives 1920, so page down scrolls +1920 and page
-                // up -1920.
+                // up -1920. With Shift held the amounts are +960 and -960.
                 int height = (int) (viewport.viewportSize() & 0xffffffffL);
-                float amount = KeyCodes.isSame(ComposeFunctions.keyFromCode(event.getKeyCode()), KeyCodes.pageDown) ? height : -(float) height;
+                float distance = height * pageFraction;
+                float amount = KeyCodes.isSame(ComposeFunctions.keyFromCode(event.getKeyCode()), KeyCodes.pageDown) ? distance : -distance;
                 // The offset packs x in the high bits and y in the low bits, so a vertical page
                 // sets y and leaves x at 0.
                 offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(amount);
             } else {
                 int width = (int) (viewport.viewportSize() >> 32);
-                long amountBits = Float.floatToRawIntBits(KeyCodes.isSame(ComposeFunctions.keyFromCode(event.getKeyCode()), KeyCodes.pageDown) ? width : -(float) width);
+                float distance = width * pageFraction;
+                long amountBits = Float.floatToRawIntBits(KeyCodes.isSame(ComposeFunctions.keyFromCode(event.getKeyCode()), KeyCodes.pageDown) ? distance : -distance);
                 // Mirrors the vertical case: the signed width goes into x, the high bits, and y
                 // stays 0.
                 offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | amountBits << 32;
